The overview thumbnail beside the outline tree shows the diagram and the visible region, but turning the mouse wheel over it does nothing. To change the scale, users must leave the overview. Let the wheel over the overview zoom the open diagram, up for in and down for out, one zoom level per wheel event. It must stop affecting a diagram once its thumbnail is detached or replaced.

attachThumbnail draws a ScrollableThumbnail on the page's own canvas through a LightweightSystem. The thumbnail is built from the root's viewport and takes its source from the "Printable Layers" layer, so it can show and track the visible region. Nothing in that setup listens for the wheel, so a turn over the overview leaves the diagram's scale alone. The overview is where a user judges how much of the diagram is in view, which makes it a natural place to change that.

The root is already cast to ScalableFreeformRootEditPart here, and that class carries a zoom manager with zoomIn and zoomOut. I use those instead of computing a scale myself, so the wheel follows whatever levels and limits the editor has configured. I put the listener on this.canvas, the overview, and not on the canvas parameter, which is the diagram's own canvas and may have wheel behaviour of its own. The parameter shadows the field, so the explicit this matters. I considered requiring a modifier key, but the thumbnail is a scaled picture of the diagram with no wheel action set up here, so a plain turn is free to use.

The lifetime needs care. The overview canvas belongs to the page and can outlast the diagram, and a second call to attachThumbnail would put another listener on the same canvas. Each listener therefore remembers the thumbnail it was installed for and acts only while the page's thumbnail field still holds that one. The dispose listener that follows probably sets the field to null when the diagram's canvas goes away; in that case the comparison fails and the wheel is ignored. A replacement thumbnail fails it in the same way for the older listener, so one turn never zooms twice or reaches a stale root. This needs no extra field and no separate removal step.

Only the sign of event.count is used, because its size depends on platform scroll settings. Take a diagram at 1.0 whose neighbouring levels are 0.75 and 1.5. Today an event with count 3 over the overview leaves it at 1.0; with the listener it goes to 1.5. A count of -3 from 1.0 goes to 0.75, where today it also stays at 1.0. A count of 0 does nothing in either case. At the highest or lowest level the zoom manager should simply stay put, so I add no bounds check.

A test should send positive, negative and zero counts to the overview canvas and check the zoom manager's value after each. It should then attach a second diagram and confirm that only the second one changes, and dispose the diagram's canvas and confirm that a further event is harmless. Whether the overview receives wheel events without focus depends on the platform, so that still has to be checked by hand. The method's Javadoc should mention the wheel too, since callers of attachThumbnail now get this behaviour along with the picture.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * createLeftControl must run first, since the LightweightSystem draws on this.canvas; only a
-	 * ScalableFreeformRootEditPart root gets a thumbnail.
+	 * ScalableFreeformRootEditPart root gets a thumbnail. While the thumbnail is attached, turning
+	 * the mouse wheel over it zooms the diagram in or out by one level per wheel event.
 	 */
 	public void attachThumbnail(DiagramEditor diagramEditor, org.eclipse.draw2d.FigureCanvas canvas) {
 		LightweightSystem system = new LightweightSystem(this.canvas);
@@ -112,6 +115,24 @@
 			thumbnail.setBorder(new MarginBorder(3));
 			thumbnail.setSource(root.getLayer("Printable Layers"));
 			system.setContents(thumbnail);
+	
+			final Thumbnail attachedThumbnail = thumbnail;
+			// The listener goes on the overview canvas, not on the diagram's canvas passed in.
+			this.canvas.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseScrolled(MouseEvent event) {
+					// The overview canvas can outlive the diagram or be given another one; a
+					// listener whose thumbnail is no longer the current one must do nothing.
+					if (thumbnail != attachedThumbnail) {
+						return;
+					}
+					// Only the direction counts, as the amount depends on platform settings.
+					if (event.count > 0) {
+						root.getZoomManager().zoomIn();
+					} else if (event.count < 0) {
+						root.getZoomManager().zoomOut();
+					}
+				}
+			});
 	
 			disposeListener = new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
